A disabled restart button gives assistive technology no sign that it is disabled: it is announced like any static icon. Even when enabled, it is not identified as a button. Screen reader users should hear that it is a button in both states, and that it is unavailable when it is disabled. Taps and long presses must behave exactly as they do now.

Today the modifier chain branches on `enabled`. When it is true, `combinedClickable` attaches the click and long-click handlers, which also exposes the matching actions to accessibility services. When it is false, the branch returns `this`, so the node gets neither handlers nor any semantics that say why. A disabled button therefore looks to a screen reader like decoration with a description, and someone who cannot see the icon cannot tell that a restart control exists but is currently unavailable. The enabled branch has a smaller gap of the same sort: it passes no `role`, so the node is clickable but is never declared to be a button.

The obvious alternative is to drop the branch and always call `combinedClickable` with `enabled = enabled`, since that modifier marks itself as disabled when told to. I prefer to keep the branch, because it deliberately attaches handlers only while the button is enabled, and a disabled clickable would still publish a click action. Adding a `semantics` block to the disabled branch supplies just the missing information, namely `Role.Button` and `disabled()`, and leaves touch handling alone. In the enabled branch, `combinedClickable` already accepts a `role` argument, so a separate semantics modifier is unnecessary there. I also don't want a new parameter: no caller should have to opt in to a correct description, and the existing signature can stay as it is.

Take `enabled = false` with any `onClick`. Under the present lines the node has no click action, no disabled property and no button role from this chain, so a Compose test calling `assertIsNotEnabled()` fails on it. Under the new lines the same call passes, the role is `Role.Button`, and there is still no click action. With `enabled = true` and `onLongClick = null`, a tap still calls `onClick` and a long press still has no handler; the only difference is that the role becomes `Role.Button`.

One detail to get right is precedence. `Icon` probably sets an image role of its own together with the content description. The modifier passed to it sits outside that, and for the same property on one layout node the outer value wins, so the button role should replace the image role while the description survives. If a caller's `modifier` sets its own role, that one is further out still and keeps priority. When `enabled` flips at runtime, recomposition swaps one branch for the other, so the disabled property comes and goes with the handlers.

Tests should pin both states: the disabled button has the button role, is not enabled and has no click action, while the enabled one has the button role, is enabled and still invokes its callbacks. A case that toggles `enabled` would also guard against a stale disabled state. Since callers will notice the new announcements without asking for them, a short KDoc on `RestartButton` should state what `enabled` means for accessibility.

@@ -17,11 +17,21 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import com.dortano.ui.design.Theme
 import com.dortano.ui.labels.LabelStringIds
 import com.dortano.ui.labels.toLocalisedString
 import drawableres.DrawableResourceIds
 
+/**
+ * Round restart button for the player.
+ *
+ * Accessibility services see it as a button whether or not it is [enabled]. While it is disabled it
+ * is reported as unavailable and offers no click or long-click action.
+ */
 @Composable
 fun RestartButton(
     modifier: Modifier = Modifier,
@@ -49,17 +59,25 @@
             .clip(CircleShape)
             .background(backgroundColor)
             .run {
-                // Clicks are only handled while the button is enabled
+                // Clicks are only handled while the button is enabled, but both branches describe
+                // it as a button to accessibility services.
                 if (enabled) {
                     // A null onLongClick leaves long presses without a handler, while a tap still
                     // calls onClick.
                     combinedClickable(
                         enabled = enabled,
+                        role = Role.Button,
                         onLongClick = onLongClick,
                         onClick = onClick
                     )
-                } else
-                    this
+                } else {
+                    // Without handlers nothing else marks the icon as a control, so its role and
+                    // disabled state are set here.
+                    semantics {
+                        role = Role.Button
+                        disabled()
+                    }
+                }
             },
     )
 }
